After a successful sign-up, the app loads the push lists and applies the new user's push subscriptions. This is tried only once. If the lists fail to load, or the screen is recreated while they load, the subscriptions are silently never applied, because the successful result is not handled a second time.

Make this step recover while the sign-up screen still exists. A failed load should be tried again a few times, and unfinished work should resume when the user returns to the screen or after it is recreated. Sign-up success must stay unaffected.

A successful sign-up ends in trackingFromPushsNoti, which launches a coroutine in lifecycleScope, calls editorialManager.loadPushLists() inside runCatching, and does the rest in onSuccess. There is no onFailure branch, so if the load throws, the exception is dropped and pushManager.setThematicsPushs is never called. That protects the sign-up itself, which is right, but it also means that one failed request leaves a new user without the stored or default subscriptions.

The second way to lose them is recreation. The coroutine belongs to the fragment's lifecycleScope, so a rotation during the load cancels it. The new fragment instance then sets handledResult to viewModel.submissionResult.value in onCreate, precisely so that the same success is not acted on twice. That is correct for tracking events and snackbars, but it also closes the only path that leads to the push step. The result counts as handled although part of its handling never finished.

So the missing piece is a separate record that the push step is still owed. I add a boolean, pushSubscriptionsPending, which becomes true when trackingFromPushsNoti is called and goes back to false only after the subscriptions have been applied. It is independent of handledResult, so the protection against repeated tracking keeps its present meaning and the push step can be resumed on its own.

The obvious alternative is to leave handledResult unset until the push step completes, so that the result is delivered again after recreation. That would repeat everything else that a success triggers, including the analytics events, and it is the very thing the comment in onCreate says must not happen. Moving the work into the view model would survive a rotation, but setThematicsPushs takes a Context from requireContext(), and the view model would need dependencies that this fragment already has. Keeping the work here is the smaller step.

The flag goes into the saved instance state through onSaveInstanceState and is read back in onCreate, in the same savedInstanceState != null block that restores handledResult. Using the bundle rather than the view model has one more benefit: after process death the view model starts fresh, but the bundle still says that the subscriptions are owed. On a first creation savedInstanceState is null and the flag keeps its default of false.

Resuming happens in onStart, which calls trackingFromPushsNoti only when the flag is true. One hook covers two cases. After recreation, onCreate restores the flag and onStart picks it up. When the user leaves the app with no connection and comes back later, onStart runs again on the same instance, which is a reasonable moment for another try. For everyone who is still filling in the form the flag is false, and onStart does nothing beyond the super call.

Because onStart can run while an earlier attempt is still loading or waiting, I keep the launched Job in pushSubscriptionsJob and return early if it is active. Without that check, switching away and back during a slow load would start a second run beside the first. The flag is set before the check, so a call that returns early still leaves the work marked as pending, and the active run clears it when it succeeds.

Within one run I allow three attempts, with a pause of PUSH_LISTS_RETRY_DELAY_MS multiplied by the attempt index before each attempt after the first. With 2,000 milliseconds as the base, the second attempt comes 2 seconds after the first failure and the third comes 4 seconds after the second. That is enough to get over a brief network drop without sending request after request. If all three fail, the run ends quietly and the flag stays true, so the next onStart begins a new run.

Take a load that throws on the first call and succeeds on the second. Today the first exception ends the matter, and setThematicsPushs is called zero times. With the new code, applyPushSubscriptions returns false for attempt 0, the coroutine waits 2,000 milliseconds, and attempt 1 loads the lists, calls setThematicsPushs once and returns true. The flag becomes false and the coroutine returns before a third attempt.

Now take a rotation while the first load is in flight. Today the coroutine is cancelled, the new instance marks the same RequestResult.Success as handled, and nothing is applied. With the new code, onSaveInstanceState stores true, the new instance reads true in onCreate, and onStart launches a fresh run. The success is still marked as handled, so resuming the push step does not go through the result again.

Cancellation needs some care, because runCatching also catches CancellationException. In applyPushSubscriptions a cancelled load therefore looks like a failed one and returns false. That is safe here: if another attempt is due, delay throws straight away in a cancelled coroutine and the loop stops, and if it was the last attempt, the loop ends anyway. Either way the flag stays true, which is the correct state for interrupted work. It also means that a timeout inside the load counts as an ordinary failed attempt instead of ending the run.

Only the loading is retried. Reading the preferences and calling setThematicsPushs stay outside runCatching, just as they sit in onSuccess today, so an exception from them still propagates instead of being hidden by the new loop. There is one small overlap: if the state is saved while a run is active and that run finishes just before the fragment is recreated, the restored flag is still true and the subscriptions are applied a second time. They come from the same stored or default values, so this is probably harmless.

Two limits remain. If the fragment is destroyed for good, for example because the user finishes the flow, lifecycleScope is cancelled and no saved state comes back, so pending work is lost as it is now. Surviving that would need a scope beyond this screen, which is a larger decision. Also, a success that arrives exactly between two fragment instances is still marked as handled in onCreate without the push step having started, and I leave that rule alone.

Tests should pin down that a failure followed by a success applies the subscriptions exactly once, that three failures leave the work pending and a later onStart starts again, and that recreation during a load resumes the push step without repeating the registration events. A call to onStart during an active run must not cause a parallel load. An existing app test checks that SignUpFragment is the fragment being shown, and neither the class name nor its constructor changes. What can be noticed from outside is up to two additional push list requests per run, further runs on later starts while work is pending, and one extra boolean in the saved state.

@@ -4,7 +4,8 @@
  * observed in ScreenContent, and each new result object is handled once. A success leads to
  * tracking and applying push subscriptions, and a failure shows an error snackbar. handledResult
  * is shared by onCreate and the composable so that a result restored after recreation is not acted
- * on again.
+ * on again. Push subscriptions that could not be applied stay pending: loading the push lists is
+ * retried a few times, and started again on the next onStart, also after recreation.
  */
 package be.misafen.lesoir.ui.connection.signup
 
@@ -47,6 +48,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 
@@ -71,13 +74,41 @@
      * if its content is equal.
      */
     private var handledResult: RequestResult? = null
+
+    /**
+     * True from a successful sign-up until its push subscriptions have been applied. It is kept in
+     * the saved instance state, because handledResult stops the success from being handled again
+     * after recreation.
+     */
+    private var pushSubscriptionsPending = false
+
+    /**
+     * The latest run that loads the push lists and applies the subscriptions, retries included.
+     */
+    private var pushSubscriptionsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the view model still holds the result that was already handled, so
         // marking it here stops a second round of success tracking or a repeated snackbar. On
         // first creation the field stays null.
-        if (savedInstanceState != null) handledResult = viewModel.submissionResult.value
+        if (savedInstanceState != null) {
+            handledResult = viewModel.submissionResult.value
+            pushSubscriptionsPending =
+                savedInstanceState.getBoolean(STATE_PUSH_SUBSCRIPTIONS_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up push subscriptions that an earlier run could not apply, either because the
+        // push lists failed to load or because the fragment was recreated in the meantime.
+        if (pushSubscriptionsPending) trackingFromPushsNoti()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SUBSCRIPTIONS_PENDING, pushSubscriptionsPending)
     }
 
     @Composable
@@ -175,21 +206,44 @@
         findNavController().navigate(R.id.action_toGeneralConditionsWebActivity, bundle)
     }
 
+    /**
+     * Applies the push subscriptions, with up to PUSH_LISTS_ATTEMPTS attempts in one run and a
+     * longer pause before each further attempt.
+     */
     private fun trackingFromPushsNoti() {
-        // Applies the stored (or default) push subscriptions to the loaded push lists
-        lifecycleScope.launch {
-            // A failure to load the push lists is caught and dropped, so no subscriptions are
-            // applied and sign-up success is not affected.
-            runCatching {
-                editorialManager.loadPushLists()
-            }.onSuccess { list ->
-                val pushsCopy = myPushPrefs.giveMeSubscriptionsOrDefault(list)
-                pushManager.setThematicsPushs(
-                    requireContext(),
-                    pushsCopy as HashMap<String, Boolean>,
-                )
-            }
-        }
+        pushSubscriptionsPending = true
+        // onStart can come while a run is still loading or waiting, and one run is enough.
+        if (pushSubscriptionsJob?.isActive == true) return
+
+        pushSubscriptionsJob = lifecycleScope.launch {
+            repeat(PUSH_LISTS_ATTEMPTS) { attempt ->
+                // In a cancelled coroutine delay throws, which ends the run.
+                if (attempt > 0) delay(PUSH_LISTS_RETRY_DELAY_MS * attempt)
+                if (applyPushSubscriptions()) {
+                    pushSubscriptionsPending = false
+                    return@launch
+                }
+            }
+            // Every attempt failed. The subscriptions stay pending for the next onStart, and
+            // sign-up success is not affected.
+        }
+    }
+
+    /**
+     * Applies the stored (or default) push subscriptions to the loaded push lists. Returns false,
+     * without applying anything, when the push lists could not be loaded.
+     */
+    private suspend fun applyPushSubscriptions(): Boolean {
+        val list = runCatching {
+            editorialManager.loadPushLists()
+        }.getOrElse { return false }
+
+        val pushsCopy = myPushPrefs.giveMeSubscriptionsOrDefault(list)
+        pushManager.setThematicsPushs(
+            requireContext(),
+            pushsCopy as HashMap<String, Boolean>,
+        )
+        return true
     }
 
     /**
@@ -202,4 +256,18 @@
         viewModel.submitForm()
         analyticsTracker.track(FirebaseEvent.REGISTER_START)
     }
+
+    private companion object {
+        const val STATE_PUSH_SUBSCRIPTIONS_PENDING = "pushSubscriptionsPending"
+
+        /**
+         * How often one run tries to load the push lists, the first attempt included.
+         */
+        const val PUSH_LISTS_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. The pause before the third is twice as long.
+         */
+        const val PUSH_LISTS_RETRY_DELAY_MS = 2_000L
+    }
 }
